In the message list, every tap on a message or on back is passed on, even when it follows another tap almost immediately. A double tap on a message can therefore open its details twice, and a double tap on back can close the content twice.

One quick burst of taps should have one effect. Within half a second of an accepted tap, any further tap on back or on any message should be ignored. Taps that arrive while the screen is no longer started should be ignored too. Later taps and error display must keep working as they do now.

Today the two callbacks given to MessagesListScreen go straight to the view model. onNavigateBack calls viewModel.handleAction with OnNavigateBack, and onMessagesList calls it with OnMessageClick. Neither callback asks whether a tap has just been handled. On the way back, onEvent is equally direct: each NavigateBack calls closeContent, and each OpenMessageDetails calls appNavigator.showMessage. Unless the view model filters repeats, which I should still check, two taps end in two navigations.

The gap exists because the list stays on screen for a moment after the first tap. closeContent and showMessage probably schedule a fragment transaction, and an exit animation may follow it. During that time the Compose view can still receive touches. A second showMessage probably stacks the same details twice. A second closeContent is worse, because it may close whatever lies under the list.

Take two taps on one message at uptimes 10000 and 10120 milliseconds. With the present callbacks, both reach handleAction as OnMessageClick with the same id and message. With the new check, the first tap finds nextTapTime at 0, is accepted and moves nextTapTime to 10500. The second tap finds 10120 below 10500 and is dropped before the view model hears of it. A tap at exactly 10500 is accepted, because only a time strictly below nextTapTime is refused.

I considered filtering in onEvent instead, since the navigation calls sit there. The trouble is that the view model would still receive both actions and produce two events. Events are probably collected only while the view is started, so depending on how eventFlow buffers, the second one could wait and open the details again when the user returns to the list. Filtering there would also need care not to swallow ShowError, which need not come from a tap. Stopping the repeat at the tap avoids both problems and leaves onEvent as it is.

Another option is a flag that is set on the first tap and cleared when the screen starts again. That relies on the list being stopped when the details open. If the navigator lays the details over the list without stopping it, the flag is never cleared and the list is dead after the user comes back. A time limit recovers by itself in either case. I choose 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate next tap rarely falls inside it.

The time limit alone misses a late tap during a slow exit, when the content is already stopped but its view is still drawn. So handleTap also requires the lifecycle to be at least STARTED. I read the fragment's own lifecycle and not the view's, because viewLifecycleOwner throws once the view has been destroyed, and a stray callback should not crash. Requiring RESUMED would be stricter, but it could refuse a legitimate tap while the activity is visible and only paused.

Both callbacks share one nextTapTime on purpose. Back followed at once by a message tap, or two different messages tapped in quick succession, would otherwise still navigate twice. A dropped tap does not move nextTapTime, so continuous tapping cannot lock the list. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it. Comparing against the next allowed time, with 0 as the start value, means the first tap is never mistaken for a repeat. InstalledAppNavigator opens the list with a new MessagesListFragment each time, so every opening starts from 0.

A test should drive the callbacks with a controlled clock and count the actions that reach the view model. Two message taps 120 milliseconds apart should give one OnMessageClick, and a tap 500 milliseconds after the accepted one should give another. Back followed quickly by a message should give only OnNavigateBack. A tap after the fragment has stopped should give nothing, and the first tap after it starts again should be accepted once the interval has passed. The introductory comment says that taps go to the view model as actions, so it has to mention these exceptions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message list as a themed Compose view and links it to MessagesListViewModel in both
- * directions. Taps on back or on a message go to the view model as actions. The view model's state
+ * directions. Taps on back or on a message go to the view model as actions, except for a tap that
+ * closely follows an accepted one or comes while the content is stopped. The view model's state
  * drives the screen, and its one-off events come back through eventFlow to close the content, show
  * an error or open a message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     private val appNavigator: AppNavigator by inject()
 
+    /** The uptime in milliseconds from which [handleTap] accepts the next tap. */
+    private var nextTapTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPanelController { StandardToolbarPanelController() }
@@ -51,8 +56,12 @@
             val state by viewModel.state.collectAsState()
             MessagesListScreen(
                 state = state,
-                onNavigateBack = { viewModel.handleAction(MessagesListAction.OnNavigateBack) },
-                onMessagesList = { id, message -> viewModel.handleAction(MessagesListAction.OnMessageClick(id, message)) },
+                onNavigateBack = {
+                    handleTap { viewModel.handleAction(MessagesListAction.OnNavigateBack) }
+                },
+                onMessagesList = { id, message ->
+                    handleTap { viewModel.handleAction(MessagesListAction.OnMessageClick(id, message)) }
+                },
             )
         }
 
@@ -78,4 +87,24 @@
             is MessagesListEvent.OpenMessageDetails -> appNavigator.showMessage(event.message)
         }
     }
+
+    /**
+     * Runs [action] for a tap on back or on a message, so that a burst of taps navigates once.
+     * All taps share one interval, because any of them may already be leaving the list.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // The view can still be touched while it animates out, after the content has stopped.
+        // The fragment's own lifecycle is safe to read even when the view is already destroyed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) return
+        nextTapTime = now + TAP_INTERVAL_MS
+        action()
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
